In the cash-on-delivery list every order status is drawn in the same text colour, so a merchant has to read each label to find the rows that need attention. Orders waiting for review or shipment should stand out. Orders whose payment is still to be collected should stand out in a different colour, on both the status and the amount. Completed and cancelled orders should recede. All other statuses and amounts keep their present look, and the wording of every label and amount stays as it is. Colours must remain correct while the list scrolls.

The adapter maps `orderState` and `payState` to a label and assigns it to `tvOrderState` as a plain string, and it writes the amount to `tv_amounts_payable` the same way. Nothing in these assignments distinguishes one kind of order from another except the words. For a cash-on-delivery list that is a real gap, because the most useful question is which orders still need work and which still owe money. Today the only way to answer it is to read each label in turn.

The labels fall into natural groups. 待审核 and 待发货 are steps the merchant has to take, so they share `COLOR_TO_HANDLE`. 待付款 means that money is outstanding, so it gets `COLOR_TO_COLLECT`, and the amount on that row gets the same colour because it is the sum to collect. 已完成 and 已取消 are finished, so they take a grey, `COLOR_CLOSED`. State "3" with `payState` "1", which shows 待评价, asks neither for handling nor for collection, so I leave it in the normal colour. The "--" fallback also stays plain, since an unknown state should not suggest any action.

The obvious way to do this is to call `setTextColor` in the branches, but row views are recycled. A view that last showed a cancelled order would keep its grey when it is bound to a 待评价 order, unless every remaining branch restored the default. That default presumably comes from the row layout, so the adapter would have to copy the value or capture it from the view before changing it. Both options are fragile.

I therefore put the colour in the text itself. A small private function, `colored`, wraps the string in a `SpannableString` with a `ForegroundColorSpan` over its full length. The view's own text colour is never touched, so assigning a plain string to a recycled view is enough to bring the normal look back. Each bind already assigns new text to the amount view, and every path through the `when` assigns the status, so no separate reset step is needed.

The unpaid condition now matters in two places, the amount and the status branch. Writing `item.orderState == "3" && item.payState == "0"` twice would let the two drift apart, so I compute it once as `awaitingPayment` before the amount is bound and use the same value in the `when`. The branch keeps its position, so the order in which states are tried does not change, and the comment above the `when` about "3" and `payState` remains true.

Take an order with `orderState` "3", `payState` "0" and an amount of 58.00. Under the present lines the row shows ￥58.00 and 待付款, both in whatever colour their views have. Under the new lines the characters are identical, but both texts carry a span of 0xFFE53935. If the same row view is then reused for an order with `orderState` "3" and `payState` "1", `awaitingPayment` is false, the amount is assigned as a plain string and the status becomes plain 待评价, so no red is left behind. An order with `orderState` "6" shows 已取消 in 0xFF9E9E9E, and its amount stays plain.

The colours are constants in a companion object next to the function that uses them. Colour resources would be the alternative if the app wants to theme them, but that means touching resource files for three values that only this adapter needs. The constructor is unchanged, so `CashOnDeliveryOrderManageActivity`, which creates the adapter with just the data list, needs no adjustment. The header comment describes what binding does, so it has to mention the colours as well.

A test should bind one order per state and check both the string value and the `ForegroundColorSpan` on the status, including that 待评价 and the fallback have none. It should also check that the amount carries a span only for "3" with "0". The most valuable case binds an unpaid order and then a "3" with "1" order to the same holder, and asserts that neither view still has a span, because that pins down the recycling behaviour.

@@ -1,11 +1,16 @@
 /*
  * Binds each sales-order bean to a row of the cash-on-delivery list, filling in order number,
  * member name, amount and creation time, then mapping the order and pay state codes to a status
- * label. The adapter holds the passed list. Its tv_see_detail view is registered in init, so taps
+ * label. The label's colour sets apart orders to handle, payments to collect and closed orders,
+ * and an amount still to be collected is coloured as well. The adapter holds the passed list.
+ * Its tv_see_detail view is registered in init, so taps
  * on it reach the adapter's child-click listener instead of the whole-row click.
  */
 package com.module.order.manage.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +27,30 @@
         addChildClickViewIds(R.id.tv_see_detail)
     }
 
+    companion object {
+        private const val COLOR_TO_HANDLE = 0xFFFF8A00.toInt()//待审核、待发货
+        private const val COLOR_TO_COLLECT = 0xFFE53935.toInt()//待付款
+        private const val COLOR_CLOSED = 0xFF9E9E9E.toInt()//已完成、已取消
+    }
+
+    /**
+     * Colours the text through a span and leaves the view's own text colour alone, so a recycled
+     * row returns to its normal look as soon as plain text is assigned to it.
+     */
+    private fun colored(text: String, color: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: SellsOrderListBean) {
+        val awaitingPayment = item.orderState == "3" && item.payState == "0"//待付款
+        val amountText = "￥" + item.orderActualAmount
 
         helper.itemView.findViewById<TextView>(R.id.tv_order_number).text = item.orderNo//订单编号
         helper.itemView.findViewById<TextView>(R.id.order_userName).text = item.memberName ?: "--"//下单人
-        helper.itemView.findViewById<TextView>(R.id.tv_amounts_payable).text = "￥" + item.orderActualAmount//订单金额
+        helper.itemView.findViewById<TextView>(R.id.tv_amounts_payable).text =
+            if (awaitingPayment) colored(amountText, COLOR_TO_COLLECT) else amountText//订单金额
         helper.itemView.findViewById<TextView>(R.id.tv_order_one).text = item.createTime ?: "--"//订单时间
 
         val tvOrderState = helper.getView(R.id.tv_order_status) as TextView
@@ -35,16 +59,16 @@
         // payState "1" shows 待评价, while "3" with a null or other payState falls through to "--".
         when {
             item.orderState == "1" -> {
-                tvOrderState.text = "待审核"//待审核
+                tvOrderState.text = colored("待审核", COLOR_TO_HANDLE)//待审核
             }
 
             item.orderState == "2" -> {
-                tvOrderState.text = "待发货"//待发货
+                tvOrderState.text = colored("待发货", COLOR_TO_HANDLE)//待发货
             }
 
 
-            item.orderState == "3" && item.payState == "0" -> {
-                tvOrderState.text = "待付款"//待付款
+            awaitingPayment -> {
+                tvOrderState.text = colored("待付款", COLOR_TO_COLLECT)//待付款
             }
 
             item.orderState == "3" && item.payState == "1" -> {
@@ -53,12 +77,12 @@
 
 
             item.orderState == "5" -> {
-                tvOrderState.text = "已完成"//已完成
+                tvOrderState.text = colored("已完成", COLOR_CLOSED)//已完成
             }
 
 
             item.orderState == "6" -> {
-                tvOrderState.text = "已取消"//已取消
+                tvOrderState.text = colored("已取消", COLOR_CLOSED)//已取消
             }
 
 
